Events from one socket client can reach its subscribers at the same time when callbacks fire on different threads, for example a text frame on the reading thread while another thread closes the connection. Marking a client outdated from one thread is also not guaranteed to be noticed when the connection opens on another, so a dropped connection may stay open. Subscribers should get events strictly one at a time, and the outdated mark should always be seen. Event types, payloads and the way to subscribe must stay as they are. An event raised while another is being handled may arrive after it, possibly on the other event's thread.

Every callback in this class publishes the same way: it takes the `messages` subject, builds a `ClientMessage` and calls `onNext` on it directly. That is only correct if all the callbacks run on one thread, or are otherwise kept from overlapping. Nothing in these lines makes sure of that, and RxJava is explicit that calls to a subject's `onNext` have to be serialized by whoever makes them. A plain `PublishSubject` simply runs its observers on whichever thread calls it.

The callbacks do have more than one source thread. `java_websocket` reads frames on its own thread and calls `onMessage` from there, while a `close()` made by application code leads to `onClosing`, most likely on the thread that called it. Errors on the writing side probably surface through `onError` from yet another thread. So a text frame and a close started locally can both be inside `onNext` at once, and I treat that as ordinary use, not as an exotic case.

The consequence lands on the subscriber. The handler subscribes with a `StateObserver` and maps message types onto its own state. If two types arrive together, that mapping runs twice concurrently, and it is probably not written with that in mind. The result would be a lost state change, or a listener hearing about things in an order that never happened. The promise of one event at a time belongs to the publisher, so this class is the place to keep it.

The `outdated` flag has the same root cause in a smaller form. It is a plain `boolean`, set through `markOutdated()` by the handler and read by `onOpen` on the socket's thread. Without any happens-before relation between the two, `onOpen` may legally read `false` after the handler has set it. In that case the `close()` inside the `if (this.outdated)` branch is skipped, and a connection nobody wants stays up. Making the field `volatile` gives exactly the visibility that is needed. The flag only ever goes from false to true, so no compound update needs protecting.

For the stream I want RxJava's own `toSerialized()`. It wraps the subject so that when one thread is already delivering, another thread's `onNext` puts its message in a queue and returns, and the delivering thread then drains the queue. Observers never overlap, and messages are delivered in the order in which the wrapper accepts them. The library is already in use here, so this costs one more import from the same package.

The obvious alternative is a `synchronized` block around each `onNext`. I don't want that, because the lock would be held while subscriber code runs. A subscriber that waits on something owned by a thread trying to publish would deadlock, and a slow listener would block whoever calls `close()`. It would also do nothing about nesting, since Java monitors are reentrant: a subscriber that closes the client while handling one message would still get the closing message in the middle of the first.

Another option is to have the public getter hand out the serialized wrapper. But `toSerialized()` returns a `Subject`, not a `PublishSubject`, so the declared type of `messages` would have to change, and `getMessages()` along with it. There is no need for that. Observers can stay attached to the `PublishSubject` itself, because the wrapper forwards to it. Only the publishing side has to go through the wrapper, so I keep `messages` as it is and hold the wrapper in a second, private field named `publisher`.

To keep the rule in one spot I route all five callbacks through a small private `publish` method. Should one callback keep calling `messages` directly, the guarantee would be gone for all of them, since the wrapper only coordinates the calls that pass through it. The message types and payloads remain exactly what each callback builds now: 2 without a payload for open, 4 with the text, 0 and 3 with a `CloseEvent`, and 5 with the exception.

Take `onMessage("tick")` on the reading thread while another thread triggers `onClosing(1000, "", false)`. Under the present lines both threads enter `onNext`, and the subscriber may be handling type 4 with "tick" and type 3 with its `CloseEvent` simultaneously. Under the new lines, if the text gets there first, type 3 is queued, `onClosing` returns, and the reading thread delivers type 3 once the subscriber has finished with "tick". If the closing message wins, the order is 3 and then 4, still without overlap.

Now take a client marked outdated just before its handshake completes. Today `onOpen` publishes type 2 and then reads the flag, which may still look false, so nothing closes the connection. With the volatile field the read has to give true and `close()` runs. The type 2 message still goes out first, as it does now, and any closing message that follows lines up behind it in the wrapper. I leave that early announcement alone, because withholding it would be a separate change in what subscribers are told.

Two side effects deserve to be stated plainly. A queued message is delivered on the thread that was already delivering, so a subscriber cannot assume that a given type always arrives on a particular thread; with several source threads that was never a safe assumption anyway. And an event raised from inside a subscriber is handled after the current one instead of nested within it. In the constructor, the initial type 0 message goes to the bare subject before anyone can subscribe, so it reaches nobody, and I keep it that way.

A test should subscribe to `getMessages()` with an observer that blocks on its first message, call `onMessage` from one thread and `onClosing` from a second, and check that the second call returns, that the observer is never entered twice at once, and that types 4 and 3 arrive in that order. A second test can call `onClosing` from within the observer and check that it is handled only after the outer message completes. The visibility of the flag can't be proven reliably by a test, so there the comment on the field has to carry the reason.

@@ -14,6 +14,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft_6455;
 import org.java_websocket.handshake.ServerHandshake;
@@ -21,7 +22,18 @@
 
 public final class SocketClient extends WebSocketClient
 {
-    private boolean outdated;
+    /**
+     * Volatile because the thread that marks the client outdated is usually not the socket thread
+     * that reads the flag in onOpen; a stale read there would leave a dropped connection open.
+     */
+    private volatile boolean outdated;
+    /**
+     * Serialized view of messages. The callbacks can run on different threads (frames on the
+     * reading thread, a local close on the thread that asks for it), and a PublishSubject does not
+     * tolerate overlapping onNext calls. Everything the callbacks send goes through here, while
+     * observers stay subscribed to messages itself.
+     */
+    private final Subject<ClientMessage> publisher;
     /**
      * A PublishSubject delivers only to observers subscribed when onNext is called, so a
      * subscriber must attach before connect() to see the open event; WebSocketHandler subscribes
@@ -42,9 +54,9 @@
     public void onOpen(ServerHandshake handShakeData)
     {
         Timber.i(this.logTag() + " onOpen");
-        PublishSubject<ClientMessage> subject = this.messages;
         ClientMessage opened = new ClientMessage(2, (Object)null, 2, (DefaultConstructorMarker)null);
-        subject.onNext(opened);
+        this.publish(opened);
+        // Read after publishing, so the closing message of an outdated client follows the open one.
         if (this.outdated)
         {
             this.close();
@@ -56,10 +68,9 @@
     public void onMessage(String message)
     {
         Timber.i(logTag() + " onMessage: " + message);
-        PublishSubject<ClientMessage> subject = this.messages;
         // The raw frame text is the payload; WebSocketHandler passes it to the listener unchanged.
         ClientMessage msg = new ClientMessage(4, message);
-        subject.onNext(msg);
+        this.publish(msg);
     }
 
     @Override
@@ -69,20 +80,18 @@
         // Keeps code, reason and init_by_remote exactly as received; WebSocketHandler.handleClose
         // reads all three to choose between reset and reconnect.
         CloseEvent closeEvent = new CloseEvent(code, reason, init_by_remote);
-        PublishSubject<ClientMessage> subject = this.messages;
         ClientMessage msg = new ClientMessage(0, closeEvent);
-        subject.onNext(msg);
+        this.publish(msg);
     }
 
     @Override
     public void onError(Exception e)
     {
         Timber.e(e, "$" + logTag() + " onError");
-        PublishSubject<ClientMessage> subject = this.messages;
         // The Exception itself is the payload, and WebSocketHandler forwards it to the listener's
         // onFailure.
         ClientMessage msg = new ClientMessage(5, e);
-        subject.onNext(msg);
+        this.publish(msg);
     }
 
     /**
@@ -93,9 +102,19 @@
     {
         Timber.i(logTag() + " onClosing: code=" + code + ", reason=" + reason + ", init_by_remote=" + init_by_remote);
         CloseEvent closeEvent = new CloseEvent(code, reason, init_by_remote);
-        PublishSubject<ClientMessage> subject = this.messages;
         ClientMessage msg = new ClientMessage(3, closeEvent);
-        subject.onNext(msg);
+        this.publish(msg);
+    }
+
+    /**
+     * The only way a callback may send a message. If another message is being delivered, on this
+     * thread or another one, the new message is queued and this method returns; the thread that is
+     * delivering hands it to the observers afterwards. Calling messages.onNext directly would
+     * bypass that queue and let two messages overlap.
+     */
+    private void publish(ClientMessage message)
+    {
+        this.publisher.onNext(message);
     }
 
     /**
@@ -119,5 +138,7 @@
         ClientMessage closed = new ClientMessage(0, (Object)null, 2, (DefaultConstructorMarker)null);
         subject.onNext(closed);
         this.messages = subject;
+        // Wraps the same subject, so whoever subscribes to messages receives what is published here.
+        this.publisher = subject.toSerialized();
     }
 }
